Selecting ability slot 6 can write the score and hide the selector more than once. A player with two or three supernatural levels at 3 or more, say lefonti and fusite, gets a separate write and a separate hide call for each qualifying level. The choice should be recorded once and the selector hidden once, however many levels qualify. Which players may choose slot 6 should not change.

`execute` checks three levels one after another: `lefonti_supernatural_level`, `fusite_supernatural_level` and `cyeletal_supernatural_level`, each against `>= 3`. Each branch is a full copy of the same work. It looks up or creates the `dragonight_ability` objective, sets the entity's score to 6 and calls `HideAbilitySelectorGUIProcedure.execute(entity)`. The branches are independent `if` statements, so a player who qualifies through more than one level runs that work once per qualifying level. The header comment even states this as behaviour. The score write is harmless to repeat because it sets the same value. The hide call is different. It is an action that probably closes the selector screen or notifies the client, and running it two or three times for one button press is at best wasted work. If that procedure is not idempotent, it is a real source of glitches. The cause is that "any of these levels qualifies" is written as three separate actions instead of one condition.

The fix is to join the three level checks into a single condition with `||` and keep one copy of the body. I prefer this to turning the later `if`s into `else if`. That would also stop the repeat, but it would leave three identical blocks of scoreboard code with nothing left to tell them apart. The behaviour is "if any level is 3 or more, select slot 6", and one combined condition states exactly that. Because `||` short-circuits, a qualifying lefonti level means the other levels are not even read. This is fine, since reading them has no side effects.

The comments need to follow the code. The header sentence about each level triggering its own write and hide call becomes false, so it should say the write and hide happen once. The branch comment about lefonti being decided by level alone, and the separate comment explaining that cyeletal also qualifies, are merged into one comment above the combined condition. The note about type flags such as `is_lefonti_dragonight` not being checked stays true and is kept. The objective-creation and `set(6)` comments sit inside the surviving body and remain accurate.

Take lefonti 3, fusite 4, cyeletal 0. Today `set(6)` runs twice and `HideAbilitySelectorGUIProcedure` runs twice. With the combined condition each runs once. Now take lefonti 0, fusite 2, cyeletal 5. Today only the cyeletal branch fires, so there is one write and one hide. Afterwards the result is the same, one write and one hide. With all three at 2, nothing happens either way, and a null entity still returns early.

The only caller is the selector button message, which passes the entity and relies on nothing returned, so its signature and use are untouched. A test should confirm three things. A player with two or three qualifying levels triggers the hide exactly once and ends with a score of 6. A player with a single qualifying level, of each kind, still ends with 6. A player with every level below 3 keeps any earlier score, with no objective created if there was none.

@@ -2,8 +2,8 @@
  * Stores ability slot 6 as the entity's choice: when any of lefonti_supernatural_level,
  * fusite_supernatural_level or cyeletal_supernatural_level is 3 or more, the dragonight_ability
  * score for the entity's scoreboard name is set to 6 and HideAbilitySelectorGUIProcedure runs.
- * Each qualifying level triggers its own write and hide call. A null entity, or all three levels
- * below 3, changes nothing.
+ * The write and the hide call happen once, however many of the levels qualify. A null entity, or
+ * all three levels below 3, changes nothing.
  */
 package com.obtelor.dragonights.procedures;
 
@@ -20,9 +20,12 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The level alone decides this branch; type flags such as is_lefonti_dragonight are not
-		// checked here.
-		if (entity.getData(DragonightsModVariables.PLAYER_VARIABLES).lefonti_supernatural_level >= 3) {
+		// The levels alone decide this; type flags such as is_lefonti_dragonight are not
+		// checked here. A cyeletal level of 3 or more qualifies as well, which matches button 6
+		// showing Lightspeed for a qualifying cyeletal type.
+		if (entity.getData(DragonightsModVariables.PLAYER_VARIABLES).lefonti_supernatural_level >= 3
+				|| entity.getData(DragonightsModVariables.PLAYER_VARIABLES).fusite_supernatural_level >= 3
+				|| entity.getData(DragonightsModVariables.PLAYER_VARIABLES).cyeletal_supernatural_level >= 3) {
 			Entity _ent = entity;
 			Scoreboard _sc = _ent.level().getScoreboard();
 			Objective _so = _sc.getObjective("dragonight_ability");
@@ -37,29 +40,5 @@
 			_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(6);
 			HideAbilitySelectorGUIProcedure.execute(entity);
 		}
-		if (entity.getData(DragonightsModVariables.PLAYER_VARIABLES).fusite_supernatural_level >= 3) {
-			Entity _ent = entity;
-			Scoreboard _sc = _ent.level().getScoreboard();
-			Objective _so = _sc.getObjective("dragonight_ability");
-			if (_so == null) {
-				_so = _sc.addObjective("dragonight_ability", ObjectiveCriteria.DUMMY, Component.literal("dragonight_ability"),
-						ObjectiveCriteria.RenderType.INTEGER, true, null);
-			}
-			_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(6);
-			HideAbilitySelectorGUIProcedure.execute(entity);
-		}
-		// This third branch lets a cyeletal level of 3 or more select slot 6 as well, which
-		// matches button 6 showing Lightspeed for a qualifying cyeletal type.
-		if (entity.getData(DragonightsModVariables.PLAYER_VARIABLES).cyeletal_supernatural_level >= 3) {
-			Entity _ent = entity;
-			Scoreboard _sc = _ent.level().getScoreboard();
-			Objective _so = _sc.getObjective("dragonight_ability");
-			if (_so == null) {
-				_so = _sc.addObjective("dragonight_ability", ObjectiveCriteria.DUMMY, Component.literal("dragonight_ability"),
-						ObjectiveCriteria.RenderType.INTEGER, true, null);
-			}
-			_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(6);
-			HideAbilitySelectorGUIProcedure.execute(entity);
-		}
 	}
 }
